The user profile model exposes enabled supplements only as maps of strings. A missing balance turns into the text "null". Callers who want a number must parse it back, and callers who want one slot have to check which marker key is present. The list is also built once in the constructor, so it goes stale if the supplement fields change later. I want a typed view of the enabled supplements that keeps amounts numeric, a way to look up a slot and total the balances, and a way to bring the derived views up to date. The existing string maps must keep working unchanged.

The constructor copies every field from the DTO and then derives supplementList. It builds four parallel lists over the five numbered slots, taken from the enable flags, names, marker keys and amounts. It then loops over the enable list, and for each enabled slot it puts a HashMap of strings into supplementList. The map holds "name", "amount" (built with "" + amount), "index" (built with "" + i), and one marker key such as supplementTwo whose value is always "exist".

That shape suits a list adapter that binds text. It is awkward for anything else. The amount goes through string concatenation, so a null Integer balance becomes the four-character text null. A caller that wants to add balances or compare them has to parse the string back and guard against that text. To find out whether a given slot is enabled, a caller has to scan the maps for the one carrying a particular marker key, because the slot identity is encoded in which key happens to be present.

There is also a staleness problem, and the class documents it itself. The comment above the plain fields says supplementList is built once in the constructor, and that changing the public fields later does not update it. Every field is public and mutable, so that is a trap. Code that adjusts a balance after a payment, or flips an enable flag, gets a list that silently disagrees with the fields.

The caller programs against supplementList today, so I leave its layout alone: same keys, same "exist" value, same "null" text for a missing amount, same order. Any adapter reading those maps keeps working. Next to it I add a second, typed view. It is a public static nested class Supplement with final fields index, key, name and amount, where amount stays an Integer. There is also a supplements list built in the same loop. Each Supplement carries the same zero-based index and the same marker key as its map, so the two views line up position by position.

I could change the maps themselves to hold the Integer, or switch the amount string to something other than "null". Both would alter what current readers of supplementList get, and the maps are typed Map<String, String>, so they cannot hold an Integer anyway. A separate typed list is the only way to fix the numeric problem without breaking the string view.

For staleness, I make the derivation a public method, rebuildSupplements, which the constructor calls as its last step. The nice thing is that the derivation code already sits at the tail of the constructor. I can close the constructor just before the parallel lists and open the method there, and the loop body stays where it is with its comments still accurate. The constructor's own comment said the field copies must come before the lists because the lists read the copied this fields. That remains true, but it now has to say the copies come before the rebuildSupplements call.

Inside rebuildSupplements the question is whether to clear the existing lists or replace them. On Android these lists are likely handed straight to an adapter. Clearing and refilling a list the adapter already holds, without a notify, is a classic source of inconsistent views. So each call assigns fresh ArrayLists to supplementList and supplements before the loop. A list a caller took earlier keeps the entries it had, and the caller picks up the new list by reading the field again. The field initializers stay. They run before the constructor body, so the fields are never null even during construction. But the comment on supplementList said the list "already exists when the loop adds to it". That is no longer the whole story, so the comment has to describe the replace-on-rebuild behaviour instead.

Two small query methods round out the typed view. The first is getSupplementTotal, which sums the amounts of the enabled supplements and counts a missing amount as zero through amountOrZero on Supplement. The second is findSupplement, which takes a marker key such as supplementFour and returns the matching enabled entry, or null when that slot is not enabled. Both work from the supplements list, so they reflect the fields as of the last rebuild, not live field values. That matches the documented contract that rebuildSupplements is what brings the views up to date. findSupplement compares with supplement.key.equals(key). The stored key always comes from the values list and is never null, so a null argument simply finds nothing instead of throwing.

I leave cashBalance out of the total on purpose. The task is about the supplement slots, and whether cash and supplements are spendable together is a business rule this class should not guess at.

Take an example: slots two and four enabled, slot two named Lunch with balance 500, slot four named Dinner with a null balance. Today supplementList holds two maps. The first is name Lunch, amount "500", index "1", supplementTwo "exist". The second is name Dinner, amount "null", index "3", supplementFour "exist". With the change, supplementList holds exactly those two maps. supplements holds Supplement(1, supplementTwo, Lunch, 500) and Supplement(3, supplementFour, Dinner, null). getSupplementTotal returns 500, findSupplement("supplementFour") returns the Dinner entry, and findSupplement("supplementOne") returns null.

Now suppose a caller later sets supplementFourBalanceEnable to false and calls rebuildSupplements. Both fields then point at new one-element lists containing only the Lunch entry, and the total stays 500. Any list grabbed before the call still has both entries. Without the rebuild, the old behaviour continues: the lists keep both entries until something rebuilds them.

The edge cases follow from the loop. With no slot enabled, both lists are empty and the total is 0. The enable fields are primitive booleans, so the unboxing in the loop still cannot meet a null, and its comment stays true. Names may be null; they pass through to both views unchanged, as they already did for the map. The loop bound still comes from enables, and the new add call uses the same i against the same parallel lists, so the typed list cannot drift out of step with the maps.

Several comments need mending. The file header describes only the string maps and should mention the typed view and the rebuild method. The constructor comment should refer to the rebuild call. The supplementList comment should explain replacement on rebuild. The comment above the plain fields must stop saying the list is built once and can never catch up. The new class and methods get short comments in the same style.

A test should build an entity from a DTO with slots two and four enabled and a null balance on four. It should pin down four things. First, supplementList still carries the "null" amount text and the same keys and indexes. Second, supplements has the matching indexes and keys with an Integer amount. Third, getSupplementTotal treats the null as zero. Fourth, after a field change and rebuildSupplements, the fields point at new lists while a previously captured list is untouched. The existing login test reading userCode and mobile is unaffected, because the field copies do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds the user profile model from the server DTO. The constructor copies every DTO field one to
- * one. It then derives supplementList from the five numbered supplement slots, keeping only those
- * whose enable flag is true. Each kept slot becomes a string map with its display name, amount,
- * zero-based slot index and a slot-specific marker key, so callers can loop over enabled
- * supplements instead of reading fifteen fields.
+ * one. It then derives two views of the five numbered supplement slots, keeping only those whose
+ * enable flag is true. supplementList holds each kept slot as a string map with its display name,
+ * amount, zero-based slot index and a slot-specific marker key; supplements holds the same slots
+ * as typed Supplement entries whose amount stays an Integer. Either way callers can loop over
+ * enabled supplements instead of reading fifteen fields, and rebuildSupplements brings both views
+ * up to date after the supplement fields change.
  */
 package com.syvotro.android.boot.mine.entity;
 
@@ -18,8 +20,8 @@
 public class UserInfoEntity {
 
     /**
-     * Field copies must come before the lists below, which read the copied this fields rather than
-     * the DTO.
+     * Field copies must come before the rebuildSupplements call, which reads the copied this fields
+     * rather than the DTO.
      */
     public UserInfoEntity(UserInfoDto dto) {
         this.supplierUserId = dto.supplierUserId;
@@ -58,6 +60,19 @@
         this.faceStatus = dto.faceStatus;
         this.faceStatusStr = dto.faceStatusStr;
 
+        rebuildSupplements();
+    }
+
+    /**
+     * Derives supplementList and supplements from the current supplement fields. The constructor
+     * calls it once; call it again after changing any supplement field so both views catch up.
+     * Each call replaces both lists with fresh ones, so a list a caller already holds keeps the
+     * entries it had.
+     */
+    public void rebuildSupplements() {
+        supplementList = new ArrayList<>();
+        supplements = new ArrayList<>();
+
         // The four lists are parallel: position i in each describes the same slot, so they must
         // keep the same length and the One to Five order. The loop bound comes from enables.
         List<Boolean> enables = Arrays
@@ -85,19 +100,52 @@
                 // its slot by which key is present.
                 map.put(values.get(i), "exist");
                 supplementList.add(map);
+                supplements.add(new Supplement(i, values.get(i), names.get(i), amounts.get(i)));
             }
         }
     }
 
     /**
-     * Field initializers run before the constructor body, so this list already exists when the
-     * loop adds to it. It stays empty when no slot is enabled.
+     * Sum of the enabled supplement balances as of the last rebuild, with a missing balance counted
+     * as zero. Cash is not included.
+     */
+    public int getSupplementTotal() {
+        int total = 0;
+        for (Supplement supplement : supplements) {
+            total += supplement.amountOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Enabled supplement with the given marker key, such as supplementTwo, or null when that slot
+     * is not enabled as of the last rebuild.
+     */
+    public Supplement findSupplement(String key) {
+        for (Supplement supplement : supplements) {
+            if (supplement.key.equals(key)) {
+                return supplement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String map view of the enabled supplement slots. rebuildSupplements replaces it with a fresh
+     * list on every call, so it is empty when no slot is enabled and a list a caller took earlier
+     * is never changed under it.
      */
     public List<Map<String, String>> supplementList = new ArrayList<>();
 
     /**
-     * supplementList is built once in the constructor, and changing these public fields later does
-     * not update it.
+     * Typed view of the same enabled slots, in the same order and with the same indexes as
+     * supplementList. Also replaced with a fresh list by rebuildSupplements.
+     */
+    public List<Supplement> supplements = new ArrayList<>();
+
+    /**
+     * supplementList and supplements are built from these public fields in the constructor.
+     * Changing the fields later does not update them until rebuildSupplements runs again.
      */
     public String supplierUserId; /**                     	是	string		供应商用户ID*/
     public String userCode; /**                           	是	string		用户编号*/
@@ -148,4 +196,30 @@
      * 人脸操作失败的提醒内容
      */
     public String faceStatusStr;
+
+    /**
+     * One enabled supplement slot. index is zero-based in the One to Five order and key is the
+     * same marker key that the matching supplementList map carries. amount keeps the DTO value,
+     * so it is null when the server sent no balance instead of the text null.
+     */
+    public static class Supplement {
+        public final int index;
+        public final String key;
+        public final String name;
+        public final Integer amount;
+
+        public Supplement(int index, String key, String name, Integer amount) {
+            this.index = index;
+            this.key = key;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        /**
+         * Amount for arithmetic, with a missing balance counted as zero.
+         */
+        public int amountOrZero() {
+            return amount == null ? 0 : amount;
+        }
+    }
 }
